Code handling this funds-arrival notice gets only the raw invalid-message text, so every caller must work out for itself whether the notice carries one. Let the notice answer that directly, treating missing, empty or whitespace-only text as no message. The raw text must stay available unchanged.

The notice exposes the invalid message only through getInvalidMessage, which returns the invalidMessage field as it stands. The class comment says the same of every getter: the field comes back as read. That is fine for showing the text, but the first thing a receiver probably wants to know is whether there is a message at all. Today that means writing a test on the string at each call site, and a test for null alone and a test for emptiness alone disagree on some inputs.

I add hasInvalidMessage beside the getter, since the answer depends on that one field. Normalising the text inside getInvalidMessage, say by turning blanks into null, would be shorter for callers but would change what they receive now, so I leave that getter alone. Throwing during construction is also wrong: a notice with an invalid message is still a notice whose other values are needed. I prefer the "has" prefix to "is" because the method reports that text is present, not that the arrival itself is invalid, and because an "is" method would look like a bean property to reflective tools.

What the XML helper gives for an absent element still has to be checked; it is probably null or an empty string, and both must count as no message. An element holding only a line break and indentation should count the same way, so I trim before testing. trim removes only characters up to the ordinary space, so a full-width space still counts as content, which I accept.

With "account closed", getInvalidMessage returns that text now and afterwards, and the new method gives true. With two spaces, the getter returns the two spaces in both cases, so a plain isEmpty test on it says there is a message, while the new method gives false. A test should pin down null, empty, blank and real text, and that the getter keeps the padding. The class comment also needs a word, because it says nothing is checked.

@@ -2,7 +2,8 @@
  * Represents a notice about funds arriving from a payer, read from a parsed XML Document. The
  * constructor copies thirteen text values by element name: identifiers for the arrival and source
  * transaction, an amount, the payer's bank, account and location details, and an invalid-message
- * text. Nothing is parsed or checked, and each getter returns its field as read.
+ * text. The constructor parses and checks nothing, and each getter returns its field as read;
+ * hasInvalidMessage only tells whether the invalid-message text holds more than whitespace.
  */
 package payment.api.notice;
 
@@ -166,4 +167,20 @@
 		return invalidMessage;
 	}
 
+	/**
+	 * 是否带有无效信息
+	 *
+	 * 无效信息缺失、为空或仅含空白字符时视为没有；只判断有无内容，不解释其含义，
+	 * 原文仍由 getInvalidMessage 返回。
+	 *
+	 * @return 无效信息含有非空白内容时返回 true，否则返回 false
+	 */
+	public boolean hasInvalidMessage() {
+		if (invalidMessage == null) {
+			return false;
+		}
+
+		return !invalidMessage.trim().isEmpty();
+	}
+
 }
